When a table is saved but no document link comes back, the dialog shows an empty space where the address belongs. The copy and open buttons still look usable, and copying even reports success. In that case, show "暂无文档链接" instead of the address, and grey out and disable both buttons, so users are not misled. A dialog that has a link should look and work as it does now.

The dialog assigns `url` directly to `tvUrl.text` and attaches the copy and open handlers without looking at the value. A blank address is a normal input here: `HospitalTableActivity` calls `setUrl(vo?:"")`, so a missing result reaches the dialog as an empty string. The user then sees an empty row beside two buttons that look live. Tapping copy replaces the clipboard content with nothing useful and still shows the "复制成功" toast, while tapping open hands an empty address to `openOfficeUrl`.

With `url` equal to "", the present lines display nothing, copy an empty text and confirm it as a success. With the new lines, `hasUrl` is false, the row reads "暂无文档链接", and the row, `tvCopy` and `tvOpen` are all disabled and drawn at an alpha of 0.4. With `url` equal to "https://example.com/a.docx", `hasUrl` is true, so the address appears as it does today, both buttons stay enabled, and the block that dims the views is skipped. I use `isNotBlank` rather than `isNotEmpty` because an address made only of spaces looks just as empty on screen and cannot be opened either.

I considered leaving the buttons enabled and showing an error toast from each handler. That would tell the user only after a wasted tap, and both handlers would need the same check. Hiding the two buttons is another option, but it could shift the rest of the dialog, and the user would not learn that a link is normally offered there. Dimmed buttons next to a short hint explain the state before anyone taps, and the positions stay stable. The alpha is set explicitly because I cannot assume that the button backgrounds have a disabled look of their own; that depends on the layout and its drawables.

The state is applied after both handlers are attached. `onDebouncedClick` probably just installs a click listener, but applying the state last means that nothing it does during setup can enable the buttons again. A disabled view ignores touches, so the handler bodies can stay as they are. The views only need to be switched off, never back on, because `url` is read while the view is being set up. The actions for sending an invitation or a notice do not need the link, so they should remain available. The caller that uses only `setType(type)` keeps whatever address the dialog already holds and probably sees no difference.

A test should show the dialog with an empty address and check the hint text, as well as `isEnabled` being false on `tv_copy` and `tv_open`. It should check the enabled state or send real touches, because `performClick` runs a listener even on a disabled view. A second case with a normal address should verify that the text equals that address, that both buttons are enabled, and that copying still puts the address on the clipboard. A third case with only spaces would pin down the choice of `isNotBlank`.

@@ -73,7 +73,14 @@
             dismiss()
         }
         val tvUrl = view.findViewById<TextView>(R.id.tv_url)
-        tvUrl.text = url
+        // The address is blank when the save returned no document. A hint then takes its place,
+        // so that the row is not left empty.
+        val hasUrl = url.isNotBlank()
+        tvUrl.text = if (hasUrl) {
+            url
+        } else {
+            "暂无文档链接"
+        }
         val llOut = view.findViewById<View>(R.id.ll_out)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         // In export mode the extra section is shown; otherwise it is set to GONE so it takes no
@@ -85,7 +92,8 @@
             tvTitle.text = "保存成功"
             llOut.visibility = View.GONE
         }
-        view.findViewById<View>(R.id.tv_copy).onDebouncedClick {
+        val tvCopy = view.findViewById<View>(R.id.tv_copy)
+        tvCopy.onDebouncedClick {
             // Copies url as plain text with the label "Label" and confirms with a short toast; the
             // dialog stays open.
             val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,10 +102,22 @@
             Toast.makeText(activity,"复制成功",Toast.LENGTH_SHORT).show()
         }
 
-        view.findViewById<View>(R.id.tv_open).onDebouncedClick {
+        val tvOpen = view.findViewById<View>(R.id.tv_open)
+        tvOpen.onDebouncedClick {
             // Opens url through the user library's listener, passing the fixed arguments as they
             // stand.
             UserLibManager.getLibListener().openOfficeUrl(view.context, "91003","0", url,"技术论证表")
+        }
+
+        // Without a link there is nothing to copy or open. Both actions keep their place but are
+        // greyed out together with the hint, and they no longer react to touches. This runs after
+        // the click handlers are attached, so that attaching them cannot undo it.
+        if (!hasUrl) {
+            val disabledAlpha = 0.4f
+            listOf(tvUrl, tvCopy, tvOpen).forEach {
+                it.isEnabled = false
+                it.alpha = disabledAlpha
+            }
         }
 
         view.findViewById<View>(R.id.tv_send_invitation).onDebouncedClick {
